The app has an outlined archive icon, a box with an arrow pointing down into it, but nothing to stand for the reverse action. A screen that offers to take a message back out of the archive has to reuse the archive picture, which says the opposite of what the action does. Please provide a matching unarchive icon: the same box, size and black fill, with the arrow pointing up, identified as "Outlined.Unarchive". Like the existing icon, it should be built on first request and reused afterwards. The archive icon must look and behave exactly as it does today.

The present getter does everything for one picture. After its null check it creates an ImageVectorBuilder named "Outlined.Archive", draws the box, draws an arrow, then stores the result in archiveIcon and returns it. The name and the arrow coordinates are literals in the middle of that sequence, so no second icon can be had from it. That is the whole cause of the gap: the box is reusable in principle, but it is tied to one label and one arrow.

The arrow is the only part that has to differ. Its start, 13.45 by 10, goes to the arcTo helper along with the box corner 5 by 19. Despite their names, horizontalLineTo and verticalLineTo probably take relative distances here: a value of -2.9 makes no sense as an absolute position in a 24 by 24 viewport, and 10 plus 3 lands exactly on the y of the following lineTo(8, 13). I rely on that reading, and also on the helper treating its last two numbers as the start of the next subpath, which the same arithmetic supports.

Under the present lines the arrow runs from (13.45, 10) to (10.55, 10), down to (10.55, 13), out to (8, 13), to the tip at (12, 17), back up to (16, 13), and in to (13.45, 13) before closing. It occupies y from 10 to 17. Mirroring it within that same band gives a start at 17 and a tip at 10: (13.45, 17), (10.55, 17), (10.55, 14), (8, 14), (12, 10), (16, 14), (13.45, 14). It stays in the window of the box, which begins at 5 by 8 and is 14 wide and 11 high, with the same side margins and the same vertical extent.

So I move the drawing into a private buildBoxIcon that takes the icon name, the y where the arrow's tail starts, and a direction of 1 or -1 that multiplies each vertical step. The archive getter passes 10 and 1; the new getUnarchiveIcon passes 17 and -1. With a direction of 1 the shoulder is 10 + 3, which is 13, and the steps are 3, 4 and -4, precisely the numbers used now. These are small whole values that floats hold exactly, so the archive path does not drift.

The obvious alternative is a second getter with its own copy of all the path commands. That would duplicate the whole box, and a later touch to one outline could leave the two icons mismatched when they sit side by side. Rotating the archive icon at the point of drawing is no better, because it would turn the box upside down along with the arrow. A parameter for the arrow alone keeps the box in one place.

Mirroring reverses the direction in which the arrow is traced, which can matter for a filled path. The window has to cancel the outer box to appear empty, so the arrow is filled inside it whichever way it winds, under either common fill rule. I therefore keep the same order of commands instead of reversing them, and both icons go on using the same pathFillType and brush.

The new icon gets its own static field, following the archive one, so asking for one never builds or replaces the other. getArchiveIcon keeps its signature and still returns the stored instance when there is one. The swipe actions and the message list call it with no arguments and need no change. The opening comment speaks of a single icon, so it has to describe both.

A test should pin the archive arrow's nodes to the values above, since that is the part being parameterised, and check that the unarchive arrow has its tip at y 10 and its tail at y 17. It should also check that each getter returns the same instance on a second call, that the two icons are different objects, and that they carry their own names. It is worth looking at the new icon once at 18 units, the size the swipe actions use, to confirm that the arrow reads clearly.

@@ -1,7 +1,8 @@
 /*
- * Builds the outlined archive vector icon on first request and caches it in a static field, so
- * later calls return the same ImageVector without rebuilding the path. The icon uses a 24 by 24
- * viewport and is drawn as one black filled path made of three closed subpaths.
+ * Builds the outlined archive and unarchive vector icons, each on first request, and caches them in
+ * static fields, so later calls return the same ImageVector without rebuilding the path. Both icons
+ * use a 24 by 24 viewport and are drawn as one black filled path: a shared box, and an arrow that
+ * points down for archive and up for unarchive.
  */
 package app.core;
 
@@ -20,12 +21,37 @@
      */
     public static ImageVector archiveIcon;
 
+    /** Null until getUnarchiveIcon first runs. */
+    private static ImageVector unarchiveIcon;
+
     public static final ImageVector getArchiveIcon() {
         ImageVector imageVector = archiveIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Archive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector imageVectorBuild = buildBoxIcon("Outlined.Archive", 10.0f, 1.0f);
+        // Storing the icon here lets the null check above return early on later calls.
+        archiveIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /** The counterpart of the archive icon: the same box with the arrow pointing up. */
+    public static final ImageVector getUnarchiveIcon() {
+        ImageVector imageVector = unarchiveIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorBuild = buildBoxIcon("Outlined.Unarchive", 17.0f, -1.0f);
+        unarchiveIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Draws the box with an arrow inside it. The arrow's tail starts at arrowTailY, and
+     * arrowDirection is 1 for an arrow pointing down or -1 for one pointing up.
+     */
+    private static ImageVector buildBoxIcon(String name, float arrowTailY, float arrowDirection) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorDefaults.pathFillType;
         SolidBrush brushSolidColor = new SolidBrush(ColorKt.black);
         // Starts the outline at the top right. The later calls mix absolute and relative commands,
@@ -53,20 +79,17 @@
         pathBuilder.lineTo(5.0f, 8.0f);
         pathBuilder.horizontalLineTo(14.0f);
         pathBuilder.verticalLineTo(11.0f);
-        HashCodeUtilKt.arcTo(pathBuilder, 5.0f, 19.0f, 13.45f, 10.0f);
+        HashCodeUtilKt.arcTo(pathBuilder, 5.0f, 19.0f, 13.45f, arrowTailY);
         pathBuilder.horizontalLineTo(-2.9f);
-        pathBuilder.verticalLineTo(3.0f);
-        pathBuilder.lineTo(8.0f, 13.0f);
-        pathBuilder.relativeLineTo(4.0f, 4.0f);
-        pathBuilder.relativeLineTo(4.0f, -4.0f);
+        pathBuilder.verticalLineTo(3.0f * arrowDirection);
+        pathBuilder.lineTo(8.0f, arrowTailY + 3.0f * arrowDirection);
+        pathBuilder.relativeLineTo(4.0f, 4.0f * arrowDirection);
+        pathBuilder.relativeLineTo(4.0f, -4.0f * arrowDirection);
         pathBuilder.horizontalLineTo(-2.55f);
         pathBuilder.close();
         // Adds all the accumulated nodes as a single path filled with the black brush at alpha
         // 1.0. Every subpath must be added before build runs below.
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, brushSolidColor, null, 1.0f, 0, 2, 1.0f);
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        // Storing the icon here lets the null check above return early on later calls.
-        archiveIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder.build();
     }
 }
